There is no compact way to log the state of a certificate form. Printing the bean shows nothing useful. Logging field by field risks exposing contact, bank and address details. It also cannot tell a missing file list from an empty one. Diagnosing upload and submit problems needs a short, safe summary.

The response class only holds data. The setter `setData` stores the DataBean, and everything else lives in nested holders with getters. A screen that wants to log what it is about to submit has two poor choices. It can print the DataBean and get at best the default identity string. Or it can pick fields by hand, and the obvious ones include company, importer and payment values that have no place in a log. The file lists make it worse. Each of the eight lists in FileJsonBean can be null independently, and fileJson itself can be null. A hand-written log line usually just prints sizes and throws NullPointerException on the first absent list.

I want one summary that reports certificateFormId, operateStatus, the number of goods rows and a count for every file list. An absent list prints as "null" and an empty one as "0", so the two cases the field comments distinguish stay distinguishable in logs. The natural spot would be an instance method on DataBean or FileJsonBean. Those classes are Serializable without a declared serialVersionUID, though. Adding public methods would change their computed default identity, and a form written by one build could no longer be read back by the next. So I put a public static `describeForLog(DataBean)` on the outer response class and keep the helpers private there. The nested types stay exactly as they are.

A null form returns "data=null" instead of throwing, because callers often log before they know whether the response carried data. Take a form with id "12", status "0", no productList and a fileJson whose idf holds two entries while the other lists are null. Today there is no summary for it at all. With the new method it gives "certificateFormId=12, operateStatus=0, productList=null, fileJson={idf=2, otherArray=null, packingInvoiceArray=null, pcArray=null, pcInArray=null, scFormArray=null, testReportArray=null, testReportInArray=null}". If fileJson is null, the output ends in "fileJson=null".

Tests should cover three things. A null form gives "data=null". A null list versus an empty list gives "null" versus "0". No company, importer or payment value appears in the output. Existing callers keep compiling, since nothing they use changes.

@@ -34,6 +34,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises a form for log output: id, status, goods row count and file list counts, with no
+     * contact, payment or address values. A null form gives "data=null".
+     */
+    public static String describeForLog(DataBean form) {
+        if (form == null) {
+            return "data=null";
+        }
+        return "certificateFormId=" + form.getCertificateFormId()
+                + ", operateStatus=" + form.getOperateStatus()
+                + ", productList=" + countOf(form.getProductList())
+                + ", fileJson=" + describeFiles(form.getFileJson());
     }
 
     /**
@@ -1181,4 +1195,25 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of each file list; "null" marks an absent list, "0" an empty one.
+     */
+    private static String describeFiles(DataBean.FileJsonBean files) {
+        if (files == null) {
+            return "null";
+        }
+        return "{idf=" + countOf(files.getIdf())
+                + ", otherArray=" + countOf(files.getOtherArray())
+                + ", packingInvoiceArray=" + countOf(files.getPackingInvoiceArray())
+                + ", pcArray=" + countOf(files.getPcArray())
+                + ", pcInArray=" + countOf(files.getPcInArray())
+                + ", scFormArray=" + countOf(files.getScFormArray())
+                + ", testReportArray=" + countOf(files.getTestReportArray())
+                + ", testReportInArray=" + countOf(files.getTestReportInArray()) + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
